Dart calls on the newliebin_tongdao channel never get an answer. None of the four handled methods completes its result, so a Dart `await` on them hangs forever. A method name the handler does not know gets no reply either.

Bad arguments also slip through or fail in unhelpful ways. kaipininfo stores the text null, or a value containing an underscore, into the launch-screen ad info. JG_Userinfo can build an alias ending in null. Wrongly typed or non-numeric values surface only as raw exceptions.

Every call should end in a clear success, argument error, or not-implemented reply.

The handler attached with setMethodCallHandler dispatches on methodCall.method through a chain of if/else-if branches. It receives a MethodChannel.Result in every call, but no branch ever touches it. The comment above the handler says an unmatched method name "falls through with no action". The matched ones do their work and also fall through without replying. On the Dart side, invokeMethod returns a future that completes only when the platform answers. Any Dart code that awaits renwu_adinfo, kaipininfo, JG_Userinfo or open_xiaoshipin therefore waits forever. A Dart caller that mistypes a method name cannot tell either: it neither gets MissingPluginException nor anything else.

The second weakness is how each branch treats its arguments.

In renwu_adinfo the comment itself says a non-String id throws ClassCastException. A missing isrenwu makes isrenwu.equals("isrenwu") throw a NullPointerException.

In kaipininfo the comment admits that a missing argument is stored as the text null. It also admits that an argument containing an underscore changes how the string splits. WelcomeActivity later splits GGINFO on underscores into four values in a fixed order, so either case quietly corrupts what the launch screen reads.

In JG_Userinfo a missing UserPhone gives an alias that is the app name followed by null.

In open_xiaoshipin, Long.parseLong(ggid) throws NumberFormatException for a missing or non-numeric ggid, and any non-String extra throws ClassCastException at assignment. Any exception thrown there is probably turned into a generic error reply by the embedding. That is at best an opaque failure, and in the kaipininfo and JG_Userinfo cases nothing is thrown at all.

What I want is a handler that answers every call exactly once:
- a handled call gets result.success(null);
- a call whose arguments cannot be used gets result.error with one code, bad_argument, and a message naming the method and the argument;
- an unknown method name gets result.notImplemented().

Success carries no value because none of the branches produces a result worth returning.

For renwu_adinfo, the ad outcome already travels back through separate channel calls: onSuccessRenwu, onError, onErrorRenwu and onDissdialog. I am tempted to complete the result from inside the Adlistenter callbacks instead. That would make the Dart future carry the ad outcome, but it has two problems:
- I do not know which callbacks fire, or in which order, for a given ad. A Result may be replied to only once, so dissdialog followed by onSuccessRenwu would try to reply twice.
- Existing Dart code listens for those named calls, and changing where outcomes arrive would break it.

So renwu_adinfo acknowledges the request with success(null) right after AdshowViewUtils.showAdview returns. The outcome still arrives through the listener exactly as today.

For validation I want one private helper rather than ad-hoc checks in four places. It takes the call, the result, and two flags:
- one flag says whether the named arguments are required;
- the other says whether they must be Strings when present.

It walks the names and replies with an error on the first failure, returning false so the branch can simply return. The two flags cover every case:
- renwu_adinfo and open_xiaoshipin read their ids into String locals, so a present value must be a String. Today a null id is passed along to showAdview or putExtra unchanged, so absent stays allowed and that behaviour is not tightened.
- isrenwu in renwu_adinfo must be present, because equals is called on it, but may be any type, because it is read as Object.
- kaipininfo concatenates its values, so integers from Dart work today, as the 12, 3, 5 and 900 example shows. Requiring Strings there would break callers; it needs presence only.
- JG_Userinfo needs a present String phone.
- open_xiaoshipin needs a present String ggid.

Chaining two helper calls with || is safe. Short-circuiting stops at the first failure, so no call is ever answered twice.

kaipininfo needs one extra check the helper does not cover: no value may contain an underscore. I loop over the same four names in the order they are joined. If String.valueOf of any value contains "_", the branch replies bad_argument with that value as details and returns before PreferenceUtils.putString. The value came from Dart, so it can go back through the codec as details. Since presence was already checked, String.valueOf never sees null here.

The ggid parse in open_xiaoshipin moves into a try/catch for NumberFormatException. The catch replies bad_argument with the raw ggid as details and returns. The parsed long then goes into the Intent, so the activity starts only with a valid id and the extras keep their names and types. Long.parseLong accepts what it accepts today, such as "900" or "-3", so nothing valid becomes invalid.

Two examples make the difference concrete.

First, kaipininfo with adplacetbid "12_a", stagecode 3, adtype 5 and ggid 900:
- Today this stores "12_a_3_5_900". WelcomeActivity would split that into five parts and read "a" as stagecode, and the Dart future never completes.
- Afterwards nothing is stored, and Dart receives a PlatformException with code bad_argument and message "kaipininfo: adplacetbid must not contain _".
- The same call with adplacetbid "12" still stores "12_3_5_900", and the future now completes with null.

Second, open_xiaoshipin:
- With ggid "abc", today the handler throws NumberFormatException. Afterwards Dart gets bad_argument, "open_xiaoshipin: ggid must be a whole number", details "abc", and no activity starts.
- With ggid "900" the activity starts exactly as before, and Dart's future resolves.

Several comments become false and must change with the behaviour:
- the handler comment about falling through with no action;
- the renwu_adinfo note that a non-String argument throws ClassCastException;
- the isrenwu note, which should add that a missing value never gets that far;
- the kaipininfo note that a missing argument is stored as null;
- the open_xiaoshipin note that a bad ggid throws before the activity starts.

The file's header comment should also say that every call is now answered. The showTwo helper is untouched; it already replies through invokeMethod and takes no part in the handler.

Some things stay as they are:
- the early invokeMethod("aaa", "c") before the handler is attached;
- the payloads of onSuccessRenwu, onError, onErrorRenwu and onDissdialog;
- the GGINFO format for valid input;
- the push alias shape for a valid phone.

Dart code that does not await these calls sees no difference. Code that awaits them now resumes, and on bad input it gets a catchable PlatformException instead of hanging or writing broken preferences.

A test should pin down the following:
- each of the four methods, given valid arguments, completes its Result exactly once with success(null);
- an unknown method name gets notImplemented;
- kaipininfo with a missing argument, or with an underscore in any argument, replies bad_argument and leaves GGINFO unchanged;
- JG_Userinfo without UserPhone replies bad_argument;
- open_xiaoshipin with a non-numeric ggid replies bad_argument and starts nothing;
- renwu_adinfo without isrenwu replies bad_argument instead of throwing.

A fake Result that counts calls would also catch any path that replies twice.

@@ -3,8 +3,10 @@
  * static Tongdao_utils.methodChannel. Calls from Dart are dispatched by method name: renwu_adinfo
  * shows an ad and reports its outcome back over the same channel, kaipininfo saves ad identifiers
  * to preferences for the launch screen, JG_Userinfo sets a push alias, and open_xiaoshipin starts
- * a content activity. The listener callbacks read the static field rather than a local copy, so
- * the field must already be assigned when they fire.
+ * a content activity. Every call is answered: success with no value once handled, a bad_argument
+ * error when an argument is missing or of the wrong kind, and not implemented for any other
+ * method name. The listener callbacks read the static field rather than a local copy, so the
+ * field must already be assigned when they fire.
  */
 package com.example.newliebin_android;
 
@@ -46,16 +48,22 @@
         // Sends aaa to Dart as soon as the channel exists, before the handler below is attached;
         // no result callback is passed.
         Tongdao_utils.methodChannel.invokeMethod("aaa", "c");
-        // Handles calls coming from Dart; a method name matched by no branch falls through with no
-        // action.
+        // Handles calls coming from Dart and answers each one exactly once: success with no value
+        // once a call is handled, a bad_argument error when its arguments cannot be used, and not
+        // implemented for a method name matched by no branch.
         Tongdao_utils.methodChannel.setMethodCallHandler(
                 new MethodChannel.MethodCallHandler() {
                     @Override
                     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
 
                         if ("renwu_adinfo".equals(methodCall.method)) {
-                            // Each argument is read as a String, so a non-String value from Dart
-                            // throws ClassCastException.
+                            // The four ids may be absent but must be Strings when present, and
+                            // isrenwu must be present; otherwise the call is answered with an
+                            // error before anything is read or shown.
+                            if (!checkArguments(methodCall, result, false, true, "adplacetbid", "stagecode", "ggid", "adtype")
+                                    || !checkArguments(methodCall, result, true, false, "isrenwu")) {
+                                return;
+                            }
                             String adplacetbid = methodCall.argument("adplacetbid");
                             String stagecode = methodCall.argument("stagecode");
                             String ggid = methodCall.argument("ggid");
@@ -63,7 +71,8 @@
 
                             // Read as Object and compared with equals, so the flag is true only
                             // when Dart sends exactly the string isrenwu; any other non-null value
-                            // gives false.
+                            // gives false. A missing value never gets here, as it is answered with
+                            // an error above.
                             Object isrenwu = methodCall.argument("isrenwu");
                             // Passes null as the container and this activity as context; the
                             // listener forwards outcomes to Dart, with dissdialog sent as
@@ -115,13 +124,27 @@
                                     Tongdao_utils.methodChannel.invokeMethod("onError", values);
                                 }
                             });
+                            // The ad outcome still arrives through the listener above; this reply
+                            // only tells Dart that the request was accepted.
+                            result.success(null);
                         } else if ("kaipininfo".equals(methodCall.method)) {
                             // Joins four arguments with underscores into one GGINFO string, for
                             // example 12, 3, 5 and 900 become 12_3_5_900. WelcomeActivity later
                             // splits it on underscores into adplacetbid, stagecode, adtype and
-                            // ggid in that order. A missing argument is stored as the text null,
-                            // and an argument that itself contains an underscore changes how the
-                            // string splits.
+                            // ggid in that order. Every argument must be present and must not
+                            // contain an underscore, since either would store a string that cannot
+                            // be split back into the four values; such a call is answered with an
+                            // error and nothing is stored.
+                            if (!checkArguments(methodCall, result, true, false, "adplacetbid", "stagecode", "adtype", "ggid")) {
+                                return;
+                            }
+                            for (String name : new String[]{"adplacetbid", "stagecode", "adtype", "ggid"}) {
+                                Object value = methodCall.argument(name);
+                                if (String.valueOf(value).contains("_")) {
+                                    result.error(ERROR_BAD_ARGUMENT, methodCall.method + ": " + name + " must not contain _", value);
+                                    return;
+                                }
+                            }
                             PreferenceUtils.putString(MainActivity.this, PreferenceUtils.GGINFO,
                                     methodCall.argument("adplacetbid") + "_" +
                                             methodCall.argument("stagecode") + "_" +
@@ -132,14 +155,27 @@
                                     methodCall.argument("stagecode") + "_" +
                                     methodCall.argument("adtype") + "_" +
                                     methodCall.argument("ggid"));
+                            result.success(null);
                         } else if ("JG_Userinfo".equals(methodCall.method)) {
+                            // Without a phone String the alias would end in the text null, so such
+                            // a call is answered with an error and no alias is set.
+                            if (!checkArguments(methodCall, result, true, true, "UserPhone")) {
+                                return;
+                            }
                             String phone = methodCall.argument("UserPhone");
                             String applicationName = getResources().getString(R.string.app_name);
                             // The alias is the app name from resources followed directly by the
                             // phone; for example, name App and phone 138 give App138. 1 is passed
                             // as the sequence number.
                             JPushInterface.setAlias(MainActivity.this, 1, applicationName + phone);
+                            result.success(null);
                         }else if ("open_xiaoshipin".equals(methodCall.method)) {
+                            // ggid must be present as a String; the other values may be absent but
+                            // must be Strings when present.
+                            if (!checkArguments(methodCall, result, true, true, "ggid")
+                                    || !checkArguments(methodCall, result, false, true, "adplacetbid", "stagecode", "adtype", "isrenwu")) {
+                                return;
+                            }
                             String ggid = methodCall.argument("ggid");
                             String adplacetbid = methodCall.argument("adplacetbid");
                             String stagecode = methodCall.argument("stagecode");
@@ -147,15 +183,51 @@
                             // Here isrenwu is read as a String and forwarded as is, not compared as
                             // in renwu_adinfo.
                             String isrenwu = methodCall.argument("isrenwu");
-                            // ggid must parse as a long, so a missing or non-numeric value throws
-                            // NumberFormatException before the activity starts; the other values
-                            // are passed as String extras.
-                            startActivity(new Intent(MainActivity.this, KsContentAllianceActivity.class).putExtra("ggid", Long.parseLong(ggid)).putExtra("adplacetbid",adplacetbid).putExtra("stagecode",stagecode).putExtra("adtype",adtype).putExtra("isrenwu",isrenwu));
+                            // ggid must parse as a long; a non-numeric value is answered with an
+                            // error and the activity is not started. The other values are passed
+                            // as String extras.
+                            long ggidValue;
+                            try {
+                                ggidValue = Long.parseLong(ggid);
+                            } catch (NumberFormatException e) {
+                                result.error(ERROR_BAD_ARGUMENT, methodCall.method + ": ggid must be a whole number", ggid);
+                                return;
+                            }
+                            startActivity(new Intent(MainActivity.this, KsContentAllianceActivity.class).putExtra("ggid", ggidValue).putExtra("adplacetbid",adplacetbid).putExtra("stagecode",stagecode).putExtra("adtype",adtype).putExtra("isrenwu",isrenwu));
+                            result.success(null);
+                        } else {
+                            // Any other method name is reported back to Dart as not implemented.
+                            result.notImplemented();
                         }
 
 
                     }
                 });
+    }
+
+    // Error code sent to Dart when a call carries an argument that cannot be used.
+    private static final String ERROR_BAD_ARGUMENT = "bad_argument";
+
+    /**
+     * Checks the named arguments of a call in order. When required is true a missing argument is
+     * rejected; when stringOnly is true a present argument that is not a String is rejected. The
+     * first rejected argument answers the call with a bad_argument error naming the method and the
+     * argument, and false is returned so the caller stops without replying again.
+     */
+    private boolean checkArguments(MethodCall methodCall, MethodChannel.Result result, boolean required, boolean stringOnly, String... names) {
+        for (String name : names) {
+            Object value = methodCall.argument(name);
+            if (value == null) {
+                if (required) {
+                    result.error(ERROR_BAD_ARGUMENT, methodCall.method + ": " + name + " is missing", null);
+                    return false;
+                }
+            } else if (stringOnly && !(value instanceof String)) {
+                result.error(ERROR_BAD_ARGUMENT, methodCall.method + ": " + name + " must be a string", value.toString());
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
